In the trash screen, tapping a note and choosing Delete erases it from the database at once, with no chance to back out. The Delete button sits right next to Restore, so a mis-tap loses a note forever. Permanent deletion should need a second, explicit confirmation.

Tapping a trash row opens a dialog titled "Restore or Delete Note". Its negative button, labelled "Delete", calls database.DeleteNote with the row's id as soon as it is pressed. It then reloads the list through refresh_data(database.tList()) and shows "Successfully deleted". The code's own comment says this cannot be undone, unlike MoveToTrash, and that the dialog has no cancel button. So the only destructive action on this screen is one tap away, right beside the harmless Restore button. The trash exists as a safety net, so this is the one place where an accidental tap really costs the user something.

I want the Delete button to open a second dialog that states the note will be gone forever. That dialog offers a confirming "Delete" and a "Cancel". Only the confirming button runs the existing DeleteNote, refresh and toast code, which stays exactly as it is. I build the second dialog inline in the existing listener rather than in a new helper method. That way I need no parameter of the id's type, and the nested listener can use the same final database, position and arrayList the current listener already uses. It also uses activity as its context, because the field comment says dialogs need the activity. I pass null as the Cancel listener, which simply dismisses the dialog. I leave Restore alone, since it can always be undone by trashing the note again.

The file header comment says Delete removes the row, and the comment above setNegativeButton describes the slot. Both should now mention the confirmation step, or they would mislead. Nothing a caller passes changes. The constructor, refresh_data and the Restore path are untouched.

Here is an example. Today, tapping a trashed note and pressing Delete removes it immediately, and the list redraws without it. With the change, pressing Delete shows "Delete Permanently". Choosing Cancel leaves the note in the trash list, with no database call and no toast. Choosing Delete there gives today's result: the row is deleted, tList is reloaded and "Successfully deleted" appears. A UI test should pin down that DeleteNote is not reached until the second confirmation.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for trashed notes. Tapping a row opens a dialog with two choices: Restore
- * clears the note's trash flag, and Delete removes the row from the database. Either action
+ * clears the note's trash flag, and Delete, after a second confirmation dialog, removes the row
+ * from the database. Either action
  * reloads the trash list from MyDatabase.tList and redraws it, so a handled note disappears from
  * this screen.
  */
@@ -79,15 +80,26 @@
                         Toast.makeText(context,"Successfully restored",Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The negative slot holds the permanent delete, and there is no separate cancel
-                // button.
+                // The negative slot holds the permanent delete, which asks for confirmation before
+                // acting; there is no separate cancel button on this first dialog.
                 builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes the row entirely; unlike MoveToTrash, this cannot be undone.
-                        database.DeleteNote(arrayList.get(position).getId());
-                        refresh_data(database.tList());
-                        Toast.makeText(context,"Successfully deleted",Toast.LENGTH_SHORT).show();
+                        // Deletion is permanent, so ask once more before touching the database.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+                        confirm.setTitle("Delete Permanently");
+                        confirm.setMessage("This note will be deleted forever. Continue?");
+                        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Removes the row entirely; unlike MoveToTrash, this cannot be undone.
+                                database.DeleteNote(arrayList.get(position).getId());
+                                refresh_data(database.tList());
+                                Toast.makeText(context,"Successfully deleted",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.show();
                     }
                 });
                 AlertDialog dialog = builder.create();
